The launcher only ever shows the first screen of the app. It starts one activity, waits, prints the texts and saves one screenshot, and there is no way to get past that screen. Anything behind a button, such as a list reached from a menu or the screen after a sign-in, cannot be checked without writing a new test.

It should be possible to pass a comma-separated list of visible labels to tap, one after another, in a system property named `clicks`. The run should follow any activity a tap starts. After each tap it should print the texts again and save a numbered screenshot. Runs that do not set `clicks` should behave exactly as they do now.

Today `start` does everything in one straight line. It builds the intent from the `activity` property or the launch intent, and adds the string extras. It resolves the class from the component and builds the activity with `setup()`. Then it sleeps and idles the main looper forty times, prints the visible texts of the decor view, and draws that view into a PNG named after the activity's simple name. The server is stopped in `finally`. That is a single snapshot. The screen a user reaches first is often a menu, a login form or an empty state, so the interesting screens behind it stay out of reach unless someone writes another Robolectric test by hand.

What I want is a small scripted walk driven by the same kind of system property the file already uses for `extras`. A new `clicks` property holds labels separated by commas. For each label, the run finds the view showing that text, taps it, lets pending work settle, and then reports the screen again. The labels are the same strings the run already prints. The first output therefore tells the user exactly what they can write for the next run, so there are no view ids or resource names to look up.

To do this without repeating code three times, I split the current body into helpers. `launch` takes an intent, resolves the class from its component, builds and sets up the activity, and settles. `settle` holds the forty rounds of a 50 ms sleep and a main-looper idle, together with the comment that explains the two seconds. `show` prints the `== ` header with the class name, prints the texts, and writes the PNG under the file name it is given.

The initial launch becomes `launch(intent)` followed by `show(activity, "target/" + simple name + ".png")`. That is the same header, the same texts, the same file name and the same `== screenshot:` line as today. The header now uses `activity.getClass().getName()` instead of `type.getName()`. `buildActivity` instantiates exactly the class it is given, so the printed name does not change.

Finding the target reuses the rule `printTexts` already applies. A view that is not `VISIBLE` is skipped together with its children. A `TextView` counts by its text, or by its hint when the text is empty. I move that choice into one `shownText` helper that returns an empty string instead of null, and both `printTexts` and the new `findText` call it. Matching is then guaranteed to agree with what was printed. `printTexts` keeps its behaviour: it prints only when the shown text is non-empty, which is the same as the old check for a value that is non-null and non-empty. `findText` walks depth-first in the same child order and returns the first exact match. An exact, case-sensitive comparison against `toString()` is deliberate, because a partial match would quietly hit the wrong button when two labels share a prefix.

The view that carries the text is often not the one that handles the tap. A label inside a clickable row, or the text of a button inside a card, are common cases. Before calling `performClick`, I walk up through parents that are `View`s until one reports `isClickable()`. The walk stops when the parent is no longer a `View`, which is where the decor view meets its root. If no clickable ancestor turns up, I fall back to the view that matched. `performClick` still runs an `OnClickListener` set on it, so a listener on a plain `TextView` keeps working.

If a label is not found, the run throws an `IllegalStateException` naming the label. Carrying on would click nothing and then print a screen that looks like a result, which is worse than stopping. The exception still passes through the existing `finally`, so the server is stopped as before.

Navigation is the part that needs care. Under Robolectric, `startActivity` only records the intent; nothing launches it. After each tap and settle I ask `shadowOf(activity).getNextStartedActivity()`, which uses the same statically imported `shadowOf` the file already calls for the looper. If that intent has a component, I pass it to `launch`, and the walk continues on the new activity. This also carries over whatever extras the app itself put into it.

An implicit intent, such as opening a browser or sharing, has no component. `launch` would fail on it exactly where the current code fails for a missing launch intent. So I do not follow it: I print `== not followed: ` with the intent and stay on the current activity. Only the first recorded intent after each tap is taken. An app that starts two activities from one tap is an unusual case, and it would only lose the second one.

Screenshots after taps need their own names, or each would overwrite the previous one and the first. I number them with a counter of the taps actually made. `Main.png` stays the first screen, and the screenshot after the first tap is `Main-1.png`, or `Detail-1.png` if that tap opened `Detail`. Empty pieces do not advance the counter. With `clicks` unset, the split gives one empty piece, which is skipped the same way empty extras are. The loop then does nothing, and the output matches today's line for line.

Take `-Dclicks=Sign in,Next` on an app whose launcher is `Main`, with a "Sign in" button that starts `Home`, and a "Next" text inside a clickable row on `Home`. Today the run prints the `Main` texts, writes `target/Main.png`, and both labels are ignored. With the new lines it still does that first. It then taps the button, launches `Home`, and prints `== start.Home`-style headers with the class name, the texts of `Home`, and `target/Home-1.png`. Next it taps the row that holds "Next" and writes `target/Home-2.png` if that row stays on `Home`. For `-Dclicks=Sign in,,Next`, the counter gives the same two numbers. For `-Dclicks=Sign in, Next`, the second label is " Next" with its leading space. It matches nothing and the run stops with the exception, because labels are not trimmed, just as extras are not.

A test should pin down a few behaviours. With no `clicks`, the output and file name stay unchanged. A label found only as a hint can be tapped. A text inside a clickable parent taps the parent. An explicit `startActivity` is followed while an implicit one is reported and not followed. A missing label fails with its name in the message. The comments at the top of the file and on the class also have to describe the new property, the numbered screenshots and the followed activities, since both currently say the run shows one activity once.

@@ -3,7 +3,9 @@
  * pending work run for about two seconds. It prints every visible text of the window and writes a
  * PNG of the window to target/. The activity is either the package's launcher activity or the
  * class named by the activity system property. String extras come from the extras property. The
- * server is stopped in finally, even when launching or drawing fails.
+ * clicks property names visible texts to tap in turn; after each tap an explicitly started activity
+ * is launched and followed, and the texts and a numbered PNG are written again. The server is
+ * stopped in finally, even when launching, clicking or drawing fails.
  */
 package start;
 
@@ -34,7 +36,9 @@
 /**
  * Starts the app under Robolectric with the stand-in server: the manifest's launcher activity, or
  * the one named by -Dactivity, with the string extras of -Dextras (name=value,name=value).
- * Prints the texts the screen shows and saves a screenshot under target/.
+ * Prints the texts the screen shows and saves a screenshot under target/. Then taps, one after
+ * another, the visible texts of -Dclicks (label,label), following any activity a tap starts, and
+ * prints the texts and saves a numbered screenshot after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,29 +64,111 @@
                     intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
                 }
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Forty rounds of a 50 ms sleep plus idling the main looper give background replies
-            // about two seconds to arrive and be handled before the screen is read.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = launch(intent);
+            show(activity, "target/" + activity.getClass().getSimpleName() + ".png");
+            // Labels are split on commas like the extras and are not trimmed; empty pieces are
+            // skipped and do not count as a step. A label that no visible text shows exactly stops
+            // the run. Only an intent with a component is followed; an implicit one is reported.
+            int step = 0;
+            for (String label : System.getProperty("clicks", "").split(",")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = findText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("no visible text: " + label);
+                }
+                clickable(target).performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = launch(next);
+                } else if (next != null) {
+                    System.out.println("== not followed: " + next);
+                }
+                show(activity, "target/" + activity.getClass().getSimpleName() + "-" + step + ".png");
             }
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getName());
-            printTexts(screen);
-            // The decor view must have a non-zero width and height after setup; createBitmap
-            // throws on a zero size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            String file = "target/" + type.getSimpleName() + ".png";
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + file);
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds and sets up the activity named by the intent's component, then lets it settle. */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Forty rounds of a 50 ms sleep plus idling the main looper give background replies about two
+     * seconds to arrive and be handled before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the activity's name and visible texts, and writes a PNG of its window to file. */
+    private static void show(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
+        printTexts(screen);
+        // The decor view must have a non-zero width and height after setup; createBitmap
+        // throws on a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file);
+    }
+
+    /**
+     * The nearest view from this one up that is clickable, stopping where the parent is no longer
+     * a view; the view itself when none is.
+     */
+    private static View clickable(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
+
+    /**
+     * Finds the first TextView, in the order printTexts prints, whose shown text equals the label
+     * exactly. Invisible or gone views are skipped with their children. Null when none matches.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shownText((TextView) view).toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text, or the hint when the text is empty, or an empty text when both are. */
+    private static CharSequence shownText(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown == null ? "" : shown;
     }
 
     /**
@@ -95,9 +181,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
                 System.out.println(shown);
             }
         }
